This range holder only converts one way. A camera setting can be shown as a 0–100 percentage, but a slider's percentage cannot be turned back into a setting value. Every caller now repeats the inverse arithmetic, must handle zero and reversed spans itself, and can store a value outside min..max, or min2..max2 for the second range. The class should map a percentage back onto either range and set the current value from a percentage, kept within the range bounds. The second range should fall back to the first the same way the existing percent methods do.

Today the class is read-only in the percentage direction. `asPercent` takes a value and works out `(value - obj.min) * 100.0f / abs`, where `abs` is `Math.abs(obj.max - obj.min)`. It truncates the result with an `(int)` cast and returns 0 when the span is zero. `asPercent2` does the same with `min2` and `max2`, and falls back to `asPercent` when `hasSecond` is false. `currentPercent`, `currentPercent2`, `defPercent` and `defPercent2` build on these. No method goes the other way, so code that drives a setting from a 0–100 control has to rebuild the formula itself.

The need comes from what the class is for: it describes a camera function's limits so a UI can show them. A UI that can display a percentage will almost always want to accept one too. Writing the inverse outside the class repeats the zero-span guard and the choice of absolute span. It also invites a subtly different formula, for example dividing by a signed span, that no longer round-trips with `asPercent`.

I add the inverse as static companions next to each forward method, `fromPercent` and `fromPercent2`, with the same `(obj, int)` shape. The second range falls back the same way `asPercent2` does. The inverse has to agree with the forward mapping, so it uses the same absolute span: value = min + round(percent × abs / 100). With min=-10, max=10 and percent 75 this gives -10 + round(75 × 20 / 100) = -10 + 15 = 5. `asPercent` of 5 on the same range is (5 + 10) × 100 / 20 = 75, so that pair round-trips exactly.

Rounding rather than truncating matters in the reverse direction. For min=0, max=255, a current of 100 shows as (int)(100 × 100 / 255) = (int)39.2… = 39. Going back, 39 × 255 / 100 = 99.45, which rounds to 99. A truncating inverse would give the same 99 here, but for other values it would drift downward on every pass. Rounding to the nearest step at least lands on the closest representable value. The mismatch of 99 against 100 is inherent: a 0–100 scale is coarser than a 0–255 range. I do not try to hide it, and a test should pin it as expected behaviour rather than treat it as a bug.

Reversed ranges need care, because `asPercent` keeps the divisor positive instead of flipping the sign. For min=10 and max=-10, `asPercent` of -10 is (-10 - 10) × 100 / 20 = -100, so a reversed range lives in negative percentages. The inverse mirrors this exactly: `fromPercent` of -100 is 10 + round(-100 × 20 / 100) = -10, which is max again. I keep that symmetry rather than inventing a new convention that would break the round trip. I say so in the method's comment so nobody expects 100 to mean max in that case.

The zero span mirrors the forward side too. `asPercent` returns 0 for every value when min equals max, and the only sensible inverse is to return min. No division happens there, because the guard is the same `abs > 0` check.

The static inverse does not clamp, just as the comment on `asPercent` says its result is not clamped. A percentage of 150 on -10..10 gives -10 + 30 = 20. Keeping the static functions pure lets a caller use them for previews or for deciding whether a request is out of range.

Clamping belongs where the value is stored. `current` and `current2` are plain public fields, and the constructors accept whatever they are given. So I add instance setters, `setCurrentPercent` and `setCurrentPercent2`, which convert through the inverse and then limit the result to the range before assigning it. Each returns the value actually stored, so a slider can snap to it. The limits come from a private `clamp` helper that takes the two bounds in either order, using `Math.min` and `Math.max`. It then works for reversed ranges without a separate branch. For 10..-10 and percent 50, the inverse gives 10 + 10 = 20, and clamping to [-10, 10] stores 10, the near edge. That is consistent with positive percentages lying outside a reversed range in the forward mapping.

`setCurrentPercent2` must fall back in the same way as its readers. `currentPercent2` returns `currentPercent()` when `hasSecond` is false, which reads `current`, not `current2`. If the setter wrote `current2` in that case, a UI calling the two *2 methods as a pair would write one field and read another. So without a second range it delegates to `setCurrentPercent` and updates `current`. On a three-argument instance with min 0, max 100, def 50, calling `setCurrentPercent2(30)` stores 30 in `current`, and `currentPercent2()` then reports 30.

I could have made the public fields private with clamping setters. That would break every caller that assigns `current` directly today, and the fields are part of the class's public shape, so they stay as they are. Instead I document on the field declaration that direct assignment is not range-checked and point to the percent setters. Existing callers see no change.

The `enabled` flag is left alone. Nothing in the class consults it for the existing percent methods, and silently ignoring a set because a function is disabled would be a policy decision the class has not made anywhere else. Callers that care can check `enabled` themselves, as they probably already do before showing a control.

Nothing about parcelling changes. No new field is introduced, and `writeToParcel` and the `Parcel` constructor keep their ten ints in the same order, so instances crossing a process boundary read back exactly as before. `toString`, the constructors and all existing percent methods keep their results. The comment on `asPercent` gains a pointer to the inverse, and the file header gains a sentence describing the reverse mapping and the clamped setters, so neither comment is left incomplete.

Overflow is not a practical concern: the product `percent * abs` is computed in float, and `Math.round(float)` returns an int. For spans and percentages of the sizes a camera control uses, the sum with `min` stays well within int range.

Tests should cover several behaviours. Round trips on a symmetric range: 75 to 5 and back to 75. The lossy case on 0..255: 100 to 39 to 99. The reversed range, where -100 maps to max, and `setCurrentPercent(50)` clamping to the nearer bound. The zero span, which returns min. A percentage above 100 being unclamped in `fromPercent` but clamped to max in `setCurrentPercent`. Finally, on an instance without a second range, `setCurrentPercent2` should write `current` and leave `current2` at 0.

@@ -2,7 +2,9 @@
  * Holds an integer range (min, max, default) with a current value and an enabled flag, plus an
  * optional second range that is used only when hasSecond is true. The percent methods map a value
  * onto its range as 0 to 100. Each *2 percent method falls back to the first range when there is
- * no second one. Instances cross process boundaries as a Parcel: writeToParcel and the Parcel
+ * no second one. The fromPercent methods map a percentage back onto a range, and the
+ * setCurrentPercent methods store that value in current or current2, clamped to the range bounds.
+ * Instances cross process boundaries as a Parcel: writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.serenegiant.camera;
@@ -21,6 +23,10 @@
 	 */
 	public final boolean hasSecond;
 	public boolean enabled = true;
+	/**
+	 * Direct assignment is not range-checked. setCurrentPercent and setCurrentPercent2 keep the
+	 * stored value within its range.
+	 */
 	public int current, current2;
 	public final int min2, max2, def2;
 	
@@ -29,11 +35,24 @@
 		// Dividing by the absolute span keeps the divisor positive even when max is below min. A
 		// zero span returns 0 instead of dividing by zero. Example: min=-10, max=10, value=5 gives
 		// (5+10)*100/20 = 75. The result is not clamped, so values outside the range give a result
-		// below 0 or above 100.
+		// below 0 or above 100. fromPercent reverses this mapping.
 		final float abs = Math.abs(obj.max - obj.min);
 		if (abs > 0)
 			result = (int)((value - obj.min) * 100.0f / abs);
 		return result;
+	}
+
+	/**
+	 * Reverse of asPercent: maps a percentage of the first range back onto a value, rounded to the
+	 * nearest integer. Example: min=-10, max=10, percent=75 gives -10+75*20/100 = 5.
+	 * Like asPercent, the span is taken as an absolute value, so when max is below min, max
+	 * corresponds to -100 rather than 100. The result is not clamped. A zero span returns min.
+	 */
+	public static int fromPercent(final FuncMaxMinDef obj, final int percent) {
+		final float abs = Math.abs(obj.max - obj.min);
+		if (abs > 0)
+			return obj.min + Math.round(percent * abs / 100.0f);
+		return obj.min;
 	}
 
 	public static int asPercent2(final FuncMaxMinDef obj, final int value) {
@@ -46,6 +65,18 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of asPercent2. Without a second range, the percentage is mapped onto min and max
+	 * instead of min2 and max2. The result is not clamped. A zero span returns min2.
+	 */
+	public static int fromPercent2(final FuncMaxMinDef obj, final int percent) {
+		if (!obj.hasSecond) return fromPercent(obj, percent);
+		final float abs = Math.abs(obj.max2 - obj.min2);
+		if (abs > 0)
+			return obj.min2 + Math.round(percent * abs / 100.0f);
+		return obj.min2;
+	}
+
 	public int currentPercent() {
 		return asPercent(this, current);
 	}
@@ -55,6 +86,26 @@
 		return asPercent2(this, current2);
 	}
 
+	/**
+	 * Sets current from a percentage of the first range, clamped to the range bounds.
+	 * @return the value stored in current
+	 */
+	public int setCurrentPercent(final int percent) {
+		current = clamp(fromPercent(this, percent), min, max);
+		return current;
+	}
+
+	/**
+	 * Sets current2 from a percentage of the second range, clamped to min2 and max2. Without a
+	 * second range this sets current instead, matching what currentPercent2 reads.
+	 * @return the value stored
+	 */
+	public int setCurrentPercent2(final int percent) {
+		if (!hasSecond) return setCurrentPercent(percent);
+		current2 = clamp(fromPercent2(this, percent), min2, max2);
+		return current2;
+	}
+
 	public int defPercent() {
 		return asPercent(this, def);
 	}
@@ -62,6 +113,15 @@
 	public int defPercent2() {
 		if (!hasSecond) return defPercent();
 		return asPercent2(this, def2);
+	}
+
+	/**
+	 * Limits value to the closed interval between bound1 and bound2, whichever order they come in.
+	 */
+	private static int clamp(final int value, final int bound1, final int bound2) {
+		final int lower = Math.min(bound1, bound2);
+		final int upper = Math.max(bound1, bound2);
+		return Math.max(lower, Math.min(upper, value));
 	}
 
 	public FuncMaxMinDef(final int min, final int max, final int def) {
